The frost bow ignores how long it is drawn. A quick tap shoots exactly as hard as a full draw, so the bow feels nothing like a vanilla bow and can be spammed at full power. Shot strength should follow the draw time the way a normal bow does. A fully drawn shot should be a critical hit, and a barely drawn release should not fire or use up ammo.

Today func_77615_a receives timeLeft but never reads it. Once the server-side ServerPlayerEntity check passes and either ammo or the field_75098_d ability flag is present, it always calls shoot(world, entity, field_77697_d, 5, 2, 1). shoot doubles the power, so every arrow leaves at launch scale 10. Holding the bow for one tick gives the same arrow as holding it for several seconds. Because the item's use duration from func_77626_a is 72000, the draw time is simply func_77626_a(itemstack) - timeLeft in ticks.

I want the vanilla feel, so I use the vanilla easing. Divide the draw ticks by 20, apply (p*p + 2p)/3, and cap the result at 1. The power passed to shoot becomes 5 times that pull. A full draw still gives exactly the current power of 5 and launch scale 10. I prefer computing this inline to reaching for a helper on another item class, since ItemRanged extends Item directly and shares nothing with the vanilla bow. Damage and knockback stay at 2 and 1 so that only the draw-dependent part changes. shoot sets func_70243_d(false), so after it returns I switch the critical flag on only when the pull is exactly 1.0F, which is the same signal a vanilla full draw gives.

A release with a pull below 0.1 returns before any ammo lookup. No arrow spawns, the bow takes no damage and no ammo is spent. This is a deliberate behaviour change, and any test that releases the bow without simulating draw time will now see nothing fire. The procedure test that calls release(player, FrostbowItem.block) probably has to pass a timeLeft at least 20 ticks below 72000 to keep getting a shot. The creative and ammo branches after the shot are untouched. The shoot overload that aims at a target is unaffected because it never goes through the release path.

Some examples. With timeLeft 71990 the draw is 10 ticks, so p = 0.5 and the pull is (0.25 + 1)/3 ≈ 0.417. Power is about 2.08, the launch scale about 4.17, and there is no crit. Today that release gives power 5 and launch scale 10. With timeLeft 71980 or lower the pull caps at 1, the power is 5 as today, and the arrow is critical. With timeLeft 71999 the pull is (0.0025 + 0.1)/3 ≈ 0.034, so nothing fires, where today a full-power arrow would. Three ticks gives about 0.108, which just fires at power ≈ 0.54.

The launch sound's pitch in shoot includes power/2, so it now drops with shorter draws. The comment there quoting 3.17 to 3.5 holds only for a full draw, so I reword it. I also replace the "Fixed power 5" comment above the shoot call. A test should pin down four things: a 20-tick draw gives a critical arrow with launch speed matching scale 10; a 10-tick draw gives a slower, non-critical arrow; a 1-tick release leaves the ammo count and bow damage unchanged with no arrow spawned; and creative mode still spends no ammo.

@@ -138,6 +138,16 @@
 			// any other living entity releasing the item fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How far the bow was drawn, from 0 (released at once) to 1 (held 20 ticks or
+				// more), eased the same way as a vanilla bow.
+				float pull = (func_77626_a(itemstack) - timeLeft) / 20.0F;
+				pull = (pull * pull + pull * 2.0F) / 3.0F;
+				if (pull > 1.0F)
+					pull = 1.0F;
+				// A release before a tenth of a full draw fires nothing, spends no ammo and does
+				// not damage the bow.
+				if (pull < 0.1F)
+					return;
 				// The predicate matches by item identity against Items.field_151032_g; the code
 				// below treats a result identical to ItemStack.field_190927_a as no match.
 				ItemStack stack = ShootableItem.func_220005_a(entity,
@@ -157,9 +167,12 @@
 				// The field_75098_d ability flag lets the shot fire even with no ammo found; with
 				// neither that flag nor ammo nothing happens and the bow is not damaged.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed power 5, damage 2 and knockback 1; shoot doubles the power, so the
-					// launch scale is 10 along the look vector with zero spread.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5, 2, 1);
+					// Power 5 scaled by the draw, damage 2 and knockback 1; shoot doubles the
+					// power, so a full draw launches at scale 10 along the look vector with zero
+					// spread and is a critical hit.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5 * pull, 2, 1);
+					if (pull == 1.0F)
+						entityarrow.func_70243_d(true);
 					// The bow loses one durability on every shot; the callback hands the player's
 					// active hand to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -273,8 +286,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1/(r*0.5+1)+power/2 for r in [0,1); with the bow's power 5 that is about 3.17
-		// to 3.5.
+		// Pitch is 1/(r*0.5+1)+power/2 for r in [0,1); with the bow's full-draw power 5 that is
+		// about 3.17 to 3.5, and lower for a shorter draw.
 		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS
 				.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
